Capitalizing words only recognises spaces as word boundaries, so "laki-laki" turns into "Laki-laki" and "AL-FATIH" into "Al-fatih". Let callers ask for hyphenated parts to be capitalized too, so labels and names read properly. Existing calls must keep their current results.

capitalizeWords splits the text on a single space, lowercases each piece and titlecases only its first char. A hyphen is therefore an ordinary char inside a word: whatever follows it is lowercased and never raised again. That even loses information, because "Al-Fatih", already correct on the way in, comes out as "Al-fatih". A caller cannot repair this afterwards without splitting the result again.

I make this an opt-in Boolean on capitalizeWords, false by default, because some hyphenated text is rightly written with a small second part and today's callers probably rely on that. A general set of delimiters would be more flexible, but it would have to remember which separator stood where in order to put the text back together, which is more than this need justifies. Splitting each space-separated word once more on the hyphen and joining with the same hyphen fits the way the function already works. Since the parameter changes the JVM signature, I add JvmOverloads so that a Java caller can still use the form without it.

Both branches need the same lowercase-then-titlecase step, so it moves into a small private helper with the existing isLowerCase check and default locale intact. I do not reuse firstCap for this: it keeps the rest of the text as it is, so "FATIH" would stay in capitals.

With the option on, "laki-laki" gives "Laki-Laki" and "AL-FATIH akbar" gives "Al-Fatih Akbar"; with it off they give "Laki-laki" and "Al-fatih Akbar", as now. Empty parts survive the split and join, so "a--b" becomes "A--B" and a trailing hyphen stays in place, just as repeated spaces do. Tests should pin down those inputs in both modes, an empty string, and "hELLO wORLD" giving "Hello World" either way. The doc comment has to describe the new choice as well.

@@ -37,10 +37,16 @@
 
 /**
  * Each space-separated word is lowercased, then its first char titlecased, e.g. "hELLO wORLD"
- * becomes "Hello World"; repeated spaces keep empty words.
+ * becomes "Hello World"; repeated spaces keep empty words. [isHyphenAware] treats the parts around
+ * a hyphen as words too, e.g. "laki-laki" becomes "Laki-Laki" instead of "Laki-laki".
  */
-fun String.capitalizeWords(): String = split(" ").joinToString(" ") { itString ->
-    itString.lowercase().replaceFirstChar { if (it.isLowerCase()) it.titlecase(Locale.getDefault()) else it.toString() }
+@JvmOverloads
+fun String.capitalizeWords(isHyphenAware: Boolean = false): String = split(" ").joinToString(" ") { itString ->
+    if (isHyphenAware) {
+        itString.split("-").joinToString("-") { it.capitalizeSingleWord() }
+    } else {
+        itString.capitalizeSingleWord()
+    }
 }
 
 fun String.isNotAlphabet(): Boolean {
@@ -79,3 +85,10 @@
  * The text with its first char titlecased, e.g. "male" becomes "Male"; the rest is kept.
  */
 fun String.firstCap(): String = replaceFirstChar { it.titlecase(Locale.getDefault()) }
+
+/**
+ * The text lowercased with its first char titlecased; unlike [firstCap] the rest is not kept.
+ */
+private fun String.capitalizeSingleWord(): String = lowercase().replaceFirstChar {
+    if (it.isLowerCase()) it.titlecase(Locale.getDefault()) else it.toString()
+}
